The download tests cover a complete transfer, resuming from a part file that the test writes itself, and failures where the server answers "not found" or cannot be reached at all. None of them covers a transfer that starts and then breaks off partway, which is the case resuming exists for. The test server should be able to drop the connection after a chosen number of bytes. A test should then show three things: the error notification appears, the part is kept rather than turned into the final file, and the next download fetches only the missing bytes.

The embedded HttpServer in this test answers every request to "/promo.apk" with the 40000-byte patterned body. It honours an open-ended Range by starting at the parsed offset and replying 206, or it ignores the Range when ignoreRange is set. The handler always writes exactly body.length minus from bytes, which matches the length it announces in sendResponseHeaders. So every transfer the service sees either completes or never starts. The failure test covers the second kind: a wrong path, then a stopped server. The resume test covers the outcome of an interruption by writing a 10000-byte ".download" file by hand before the download.

What is missing is the interruption itself. Nothing checks that the service keeps the bytes it already received when the stream ends early. Nothing checks that it refrains from renaming a short part into the target, or that the Range of the next attempt comes from the bytes the service stored rather than from a file the test prepared. If the service deleted the part on error, or promoted a truncated part to the final file, every current test would still pass.

I want one extra knob on the server, next to ignoreRange: an int cutAt. When it is above the offset a response starts from, the handler still announces the full remaining length but writes only up to cutAt, then closes the exchange. The client sees a response whose body ends before its Content-Length, the same as a connection that drops mid-transfer. A cutAt of 0, the default, leaves every existing test exactly as it is, because the condition cutAt > from is then never true.

The code around the server suggests another route: announce a short length, or simply stop the server between requests. A short announced length would look like a legitimate, smaller file, and the service would likely treat it as complete, which tests the wrong thing. Stopping the server is what the failing-URL test already does, and it fails before any byte arrives. Only an announced length that is larger than what is written reproduces a real interrupted download.

A detail in the handler matters here. When the exchange closes with bytes still owed, the JDK server drops the connection, and anything left in its buffered output could be lost. So I flush the response body right after the write and before the finally block closes the exchange. That guarantees the client really receives the cutAt bytes before the connection goes away. For full responses the flush is harmless, because close would flush anyway.

Here are two examples with the new handler. A request without Range and cutAt 15000 gives from 0 and to 15000. The reply is 200 announcing 40000 bytes, and 15000 bytes are written. A request with "bytes=15000-" and cutAt still 15000 gives from 15000. Then cutAt > from is false, so to is 40000 and the reply is a normal 206 of 25000 bytes. With cutAt 0, both requests behave exactly as they do today: to is always body.length.

The new test sets cutAt to 15000 and runs download. It expects the error_download text in the last notification, which is the same check the failing-URL test makes. It also expects that the target file from createDownloadFile(url, "promo.apk") does not exist, and that the ".download" file beside it does. Then it sets cutAt back to 0 and downloads again. It asserts that the last recorded Range is "bytes=15000-", that the file equals the body byte for byte, and that the final notification is titled download_complete.

I check only the last recorded Range, not the whole list. The resume test shows that the service sends a first request without Range even when a part exists. How many requests the interrupted attempt makes before it gives up is probably internal detail I do not want to pin down. The last Range is what proves the stored byte count was used. The byte comparison proves that the resumed bytes were appended at the right offset, because the pattern i * 7 would expose any shift that is not a multiple of 256.

One edge case is worth noting. If the service made a second request starting at 0 during the cut attempt, cutAt would cut that one too, so the outcome stays an error either way. And because resetting cutAt to 0 comes before the second download, the first no-Range request of the resume is served in full. The service presumably uses that first response only for its length, as the existing resume test implies.

Besides the handler and the new test, I add the field with a short doc comment in the style of ignoreRange. The class header comment describes what the server can be made to do, so it has to mention the new knob. The comment inside the handler also needs a sentence on why the written length can fall short of the announced one. No existing assertion changes, and the @After stop still shuts the server down after the new test.

@@ -3,7 +3,8 @@
  * downloading a file, resuming a part file with a Range header, the error notification when a
  * download fails, and the remote actions that set preferences or schedule work. The server serves
  * a fixed 40000-byte body and records each request's Range header in ranges; ignoreRange makes it
- * send the whole body regardless. download() prepares storage stats and inline AsyncTasks, then
+ * send the whole body regardless, and cutAt makes it drop the connection after that many bytes of
+ * the body. download() prepares storage stats and inline AsyncTasks, then
  * captures the first and the last notification. The server is stopped after every test.
  */
 package com.belvinex.callblocker;
@@ -59,6 +60,11 @@
      * without range support.
      */
     private boolean ignoreRange;
+    /**
+     * When above the offset a reply starts from, the server announces the full length but stops
+     * writing at this byte of the body and closes, like a connection that drops mid-transfer.
+     */
+    private int cutAt;
     private HttpServer server;
     private CallDownloadService service;
 
@@ -76,11 +82,16 @@
             // the open-ended form parses. From 0, the reply is 200; otherwise it is 206 with
             // body.length minus from bytes, e.g. 30000 for 10000.
             int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // The announced length is always the full rest of the body; with cutAt past from only
+            // the bytes up to cutAt are written, so the client sees the stream end early.
+            int to = cutAt > from ? cutAt : body.length;
             ex.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
             try {
                 // Closing in finally ends the exchange even when the write fails because the
-                // client has gone.
-                ex.getResponseBody().write(body, from, body.length - from);
+                // client has gone. Flushing first makes sure a cut reply still delivers its bytes
+                // before the short exchange drops the connection.
+                ex.getResponseBody().write(body, from, to - from);
+                ex.getResponseBody().flush();
             } finally {
                 ex.close();
             }
@@ -166,6 +177,28 @@
     }
 
     @Test
+    public void droppedConnectionKeepsPartAndResumes() throws Exception {
+        String url = serve();
+        // The server drops the connection after 15000 of the 40000 bytes. The download ends in
+        // the error notification, the target file is not created, and the bytes received stay in
+        // the part file beside it.
+        File file = IdGenerator.createDownloadFile(url, "promo.apk");
+        cutAt = 15000;
+        Notification[] cut = download(url);
+        assertEquals(app.getString(R.string.error_download), shadowOf(cut[1]).getContentText());
+        assertFalse(file.exists());
+        assertTrue(new File(file + ".download").exists());
+
+        // Once the server answers in full again, the next download asks only for the rest and
+        // the joined file equals the body.
+        cutAt = 0;
+        Notification[] n = download(url);
+        assertEquals("bytes=15000-", ranges.get(ranges.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(app.getString(R.string.download_complete), shadowOf(n[1]).getContentTitle());
+    }
+
+    @Test
     public void failingUrlEndsInErrorNotification() throws Exception {
         String url = serve();
         // A wrong path gets the server's not-found answer, so the error text is shown and no file
